The text helpers in Utils repeat the same low-level steps. `getStarMobile` has its own null, length and substring handling next to the private `star` routine. `TruncateUrl` and `urlSplit` each look for the `?` separately, and the key/value split inside `urlSplit` repeats the same pattern. `parseDistanceString` and `checkupdate` each wrap number parsing in their own try/catch. `splitStringMap` trims every item twice.

I'd like these helpers to share their common steps, so that each public method only states its own rule. Every result callers get today, including the edge cases, must stay exactly the same.

The helpers for masking, URLs, list strings and numbers each carry their own copy of a few small steps. Where the rules differ, the differences are easy to miss among the repeated mechanics. I want each public method to state only its parameters, with the mechanics written once. Because this is purely a consolidation, the standard I hold myself to is identical output for every input, including null, empty and malformed ones.

Masking comes first. `star(s, head, tail)` returns "" for null and returns the string unchanged when its length is `<= head + tail`. Otherwise it keeps `head` characters, then one `*` for each hidden character, then `tail` characters. `getStarMobile` follows the same shape, with two differences. Its threshold is a fixed `< 11`, and its middle is always the literal " **** ", whatever the length. It also writes its null check twice, once in the condition and again in the ternary.

I plan a single private `mask(s, minLength, head, tail, middle)`. It returns "" for null and returns `s` when its length is below `minLength`. Otherwise it joins the head, the middle and the tail. When `middle` is null, the middle is one `*` per hidden character. `getStarMobile` becomes `mask(mobile, 11, 3, 4, " **** ")`. `star` stays as a thin wrapper, `mask(s, head + tail + 1, head, tail, null)`.

Expressing the threshold as `minLength` rather than head plus tail is deliberate. The mobile rule needs 11 even though it keeps only 7 characters, so the threshold has to be its own argument. For `star`, "length <= head + tail" and "length < head + tail + 1" are the same condition on integers.

For example, `getStarMobile("13812341234")` gives "138 **** 1234" both today and afterwards. `getStarMobile("1381234")` is shorter than 11 and comes back unchanged either way. `getStarNumber("6222020200112233")` has 16 characters, so it keeps "6222" and "2233" and puts 8 asterisks between them.

The star loop becomes a small `repeat` helper that fills a char array. That needs `java.util.Arrays` imported. The substrings are safe in both uses: for `star`, the length is at least head + tail + 1, so the count of stars is at least one. For the mobile call, `minLength` 11 exceeds the 7 characters kept.

For URLs, `TruncateUrl` and `urlSplit` both call `url.indexOf('?')` and then cut the string at that point. The pair loop inside `urlSplit` does the same with `'='`. I plan a private `splitAtFirst(s, separator)` that returns the part before the first separator and the part after it. The second part is null when the separator is absent. "Absent" and "present with nothing after it" must stay distinct, which is why I chose null for the first rather than an empty string.

`TruncateUrl` then takes element 0. `urlSplit` takes element 1, returns the empty map when that is null, and otherwise splits it on `&` as before. For each pair, the old rule puts key and value only when `eq > 0`. Otherwise it stores the whole pair with an empty value, if the pair is non-empty. In the new terms, that means a non-null value together with a non-empty key. The else branch stays word for word.

Take `urlSplit("scan?uid=7&=x&flag")`. Today it yields uid→"7", "=x"→"" and flag→"". With `splitAtFirst`, "uid=7" splits into "uid" and "7". "=x" splits into "" and "x", so the key is empty and it falls to the else branch as "=x"→"". "flag" has no `=`, so it becomes flag→"". The map is the same.

A URL ending in a bare "?" gives an empty query, not null. The old code also reached the loop in that case and stored nothing, because the only pair is empty. A null `url` still throws NullPointerException from `indexOf`, as before. The scan-login caller passes a real URL to `TruncateUrl`, and nothing changes for it.

`splitStringMap` calls `item.trim()` twice per item. I'll trim once into a local and use it for both the check and the key. The result is identical.

For numbers, `parseDistanceString` uses `Double.parseDouble` inside a try that catches NumberFormatException and returns the input unchanged. `checkupdate` does `Double.valueOf(a) >= Double.valueOf(b)` inside a try that catches every Exception and returns true. I plan a private `parseNumber` that returns null for null input or for text that cannot be parsed, and otherwise the `Double`. It uses `Double.valueOf`, which accepts exactly what `parseDouble` accepts.

`parseDistanceString` already rules out null and "" through `isNull`. So parsing "2.5" still gives `getDistanceStr(2500.0)`, which is "2.5km", and "abc" still comes back as "abc".

The version check needs the most care. The broad catch in `checkupdate` covered two failures. One is a NumberFormatException from either string. The other is a NullPointerException if `versionName` is null, because `Double.valueOf(null)` throws NPE rather than NFE. `parseNumber` returns null in both cases, so `local == null || remote == null || local >= remote` keeps the "cannot parse means no update" rule.

`getVersion` catches its own exceptions, and the `version == null` guard that returns false stays above this. So nothing else could have reached the old catch. Some checks: local "2.0" against remote "2.1" is false before and after. A local of "" is true before and after. "NaN" parses but compares false in both versions. The main activity negates this result to decide whether to prompt for an update, so keeping every branch matters. The doc comment on `checkupdate` stays accurate as written.

I considered replacing the `Double` comparison with a proper segment-wise version compare, since "1.10" sorts below "1.9" as a double. That would change results, though, and another screen probably repeats the same double comparison inline, so the two would drift apart. It stays out of this change.

Tests should pin down the following. Mobile masking below, at and above 11 characters, plus null. Card and number masking at exactly head + tail characters, which must be unchanged, and one character longer, which must have a single star. `urlSplit` with no "?", a trailing "?", "=x", a bare key and a value containing "=", where "a=b=c" must keep "b=c". `TruncateUrl` with and without a query. `splitStringMap` with blank items and padded items. `parseDistanceString` with a number, non-numeric text and "". `checkupdate` with a null remote version, an unparsable version and an ordinary comparison.

@@ -21,6 +21,7 @@
 import com.my.qukanbing.app.BaseApplication;
 import com.my.qukanbing.net.ResponseBean;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -118,10 +119,7 @@
 
     /** 例如 138 **** 1234 */
     public static String getStarMobile(String mobile) {
-        if (mobile == null || mobile.length() < 11) {
-            return mobile == null ? "" : mobile;
-        }
-        return mobile.substring(0, 3) + " **** " + mobile.substring(mobile.length() - 4);
+        return mask(mobile, 11, 3, 4, " **** ");
     }
 
     /** 身份证号保留前6位和后4位 */
@@ -135,17 +133,28 @@
     }
 
     private static String star(String s, int head, int tail) {
+        return mask(s, head + tail + 1, head, tail, null);
+    }
+
+    /**
+     * 保留前 head 位和后 tail 位，中间换成 middle；middle 为 null 时中间每位换成 *。
+     * null 返回空串，长度不足 minLength 时原样返回
+     */
+    private static String mask(String s, int minLength, int head, int tail, String middle) {
         if (s == null) {
             return "";
         }
-        if (s.length() <= head + tail) {
+        if (s.length() < minLength) {
             return s;
         }
-        StringBuilder sb = new StringBuilder(s.substring(0, head));
-        for (int i = head; i < s.length() - tail; i++) {
-            sb.append('*');
-        }
-        return sb.append(s.substring(s.length() - tail)).toString();
+        String hidden = middle != null ? middle : repeat('*', s.length() - head - tail);
+        return s.substring(0, head) + hidden + s.substring(s.length() - tail);
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     /** 毫秒时间是星期几，如 "周一" */
@@ -180,10 +189,19 @@
         if (isNull(kilometers)) {
             return "";
         }
+        Double km = parseNumber(kilometers);
+        return km == null ? kilometers : getDistanceStr(km * 1000);
+    }
+
+    /** 字符串转数字，null 或无法解析时返回 null */
+    private static Double parseNumber(String s) {
+        if (s == null) {
+            return null;
+        }
         try {
-            return getDistanceStr(Double.parseDouble(kilometers) * 1000);
+            return Double.valueOf(s);
         } catch (NumberFormatException e) {
-            return kilometers;
+            return null;
         }
     }
 
@@ -194,8 +212,9 @@
             return map;
         }
         for (String item : str.split(",")) {
-            if (item.trim().length() > 0) {
-                map.put(item.trim(), true);
+            String key = item.trim();
+            if (key.length() > 0) {
+                map.put(key, true);
             }
         }
         return map;
@@ -203,26 +222,34 @@
 
     /** 去掉 url 的 ? 及其后的参数 */
     public static String TruncateUrl(String url) {
-        int index = url.indexOf('?');
-        return index < 0 ? url : url.substring(0, index);
+        return splitAtFirst(url, '?')[0];
     }
 
     /** url 的查询参数 */
     public static Map<String, String> urlSplit(String url) {
         Map<String, String> map = new HashMap<String, String>();
-        int index = url.indexOf('?');
-        if (index < 0) {
+        String query = splitAtFirst(url, '?')[1];
+        if (query == null) {
             return map;
         }
-        for (String pair : url.substring(index + 1).split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                map.put(pair.substring(0, eq), pair.substring(eq + 1));
+        for (String pair : query.split("&")) {
+            String[] kv = splitAtFirst(pair, '=');
+            if (kv[1] != null && kv[0].length() > 0) {
+                map.put(kv[0], kv[1]);
             } else if (pair.length() > 0) {
                 map.put(pair, "");
             }
         }
         return map;
+    }
+
+    /** 在第一个 separator 处拆成前后两段；没有 separator 时后段为 null */
+    private static String[] splitAtFirst(String s, char separator) {
+        int index = s.indexOf(separator);
+        if (index < 0) {
+            return new String[]{s, null};
+        }
+        return new String[]{s.substring(0, index), s.substring(index + 1)};
     }
 
 
@@ -267,11 +294,9 @@
         if (version == null) {
             return false;
         }
-        try {
-            return Double.valueOf(getVersion(context)) >= Double.valueOf(version);
-        } catch (Exception e) {
-            return true;
-        }
+        Double local = parseNumber(getVersion(context));
+        Double remote = parseNumber(version);
+        return local == null || remote == null || local >= remote;
     }
 
     /** Refresh layout: pull-down refresh on or off, and whether loading more shows. */
